Rotating the device, or any other configuration change that recreates the only started activity, is treated as leaving and re-entering the app: account info is saved and auto login runs again. Neither should happen then, while really leaving and returning must behave as now.

startedActivityCount goes up on each top-level start and down on each top-level stop. A start that brings it to 1 calls autoLogin, and any stop that leaves it at zero or below calls saveAccountInfo. When a configuration change recreates the only started activity, Android stops the old instance before starting the new one, so the count touches zero although the user never left. The counter alone cannot tell this from a trip to the home screen.

The platform does know the difference: isChangingConfigurations() on the stopping activity is true when it is about to be recreated. The start arrives on a new instance, so the answer has to be remembered between the two callbacks in a field. I prefer that to leaving the count alone during a recreation, because the matching start would then need its own exception to avoid counting twice. A delay before treating zero as background would also work, but it needs a timer and postpones the save.

With one activity open and a rotation, today the count goes 1, 0, 1, with a save at 0 and autoLogin at 1. With the field set, the count moves the same way but neither call is made. Pressing home gives isChangingConfigurations() false, so the stop to 0 still saves and the later start to 1 still logs in. Every top-level stop overwrites the field and every top-level start clears it, so with two started activities a recreation simply goes 2, 1, 2 and leaves nothing behind.

Child activities never touch the field, but a child stopping at count 0 during its parent's recreation should not save either, so the save condition checks the field for every stop. One limit remains: if the recreated activity finishes before it starts, the field stays set until the next top-level start, which then skips autoLogin. I accept that as rare. A test should pin down the rotation, the home-and-return case, a child stop during recreation, and a normal return after a rotation. The class description also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Singleton lifecycle callback that records created activities and counts started top-level
  * activities. When a top-level start brings the count to 1, it calls autoLogin. After any stop, if
- * the count is zero or below, it saves the account info.
+ * the count is zero or below, it saves the account info. The stop and start of an activity that is
+ * recreated for a configuration change trigger neither call.
  */
 package com.mivaro.openplatform.framework;
 
@@ -52,9 +53,13 @@
         {
             startedActivityCount++;
         }
-        // Only a top-level start that brings the count to 1 calls autoLogin; child starts do not.
-        if (activity.getParent() == null && startedActivityCount == 1) {
-            UserService.getInstance().autoLogin(activity.getApplication());
+        // Only a top-level start that brings the count to 1 calls autoLogin; child starts do not,
+        // and neither does the start that completes a configuration change.
+        if (activity.getParent() == null) {
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                UserService.getInstance().autoLogin(activity.getApplication());
+            }
+            changingConfigurations = false;
         }
     }
 
@@ -74,14 +79,21 @@
      */
     private int startedActivityCount;
 
+    /**
+     * True from the stop of a top-level activity that is being recreated for a configuration
+     * change until the next top-level start.
+     */
+    private boolean changingConfigurations;
+
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity.getParent() == null) {
             startedActivityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
         }
         // Checked after every stop, including child ones, so a child stopping while the count is 0
-        // also saves the account info.
-        if (startedActivityCount <= 0) {
+        // also saves the account info, unless a configuration change is under way.
+        if (startedActivityCount <= 0 && !changingConfigurations) {
             UserService.getInstance().saveAccountInfo(activity.getApplication());
         }
     }
